The undo history treats every change the editor reports as a real edit. Keyboards often report a whole word as replaced when one letter changed, or put back exactly the text that was there. Those no-op reports cost the user a wasted undo press and throw away the redo history. Only characters that actually changed should be recorded, and a change that leaves the text as it was should leave both histories alone.

Right now the watcher's onTextChanged pushes an Edit for every callback that is not a replay. It stores the start, the removed text and the inserted text exactly as reported, then clears redoEdits. Nothing checks whether the text actually changed. Input methods that work with a composing region tend to report a keystroke as replacing the whole composing word, and when they finish composing they may commit the very same word again. Suppose "word" sits at 4 and the keyboard recommits it. Today that pushes (4, "word", "word") and empties the redo stack. The next undo press visibly does nothing, and anything the user had undone can no longer be redone.

The fix belongs where the record is made. I compare the removed and inserted strings and cut off the characters they share at the front and at the back. The start moves forward by the shared front. If the two strings are equal, nothing is pushed and redoEdits is left alone. I could also filter in undo, skipping empty records as they are popped. That would still let the redo stack be cleared by a change that changed nothing, so it fixes only half the problem. The check has to happen before redoEdits.clear(). The trimming is done by two small static helpers next to Edit, one for the shared prefix and one for the shared suffix. The suffix helper never counts characters the prefix already claimed, so a case like "aa" to "aaa" cannot count one character twice.

Two examples. Typing "p" at the end of a composing "hel" at 10 is reported as "hel" becoming "help". Today that records (10, "hel", "help"). Now it records (13, "", "p"). Undo leaves the cursor at 13 and redo at 14 in both cases. The cursor does move differently in some cases, and callers will notice that. "cat" becoming "cart" at 10 used to undo to cursor 13. Now it records (12, "", "r") and undo puts the cursor at 12, right where the change was. That is the better place, but it is a visible difference. Undo and redo still replay records through replace exactly as before.

Surrogate pairs need care. Two emoji can share a high surrogate, and a plain character comparison would then cut a record between the two halves of a pair. Undo would then leave the cursor in the middle of a character. The prefix helper therefore steps back by one if its last shared character is a high surrogate. The suffix helper steps back by one if its first shared character is a low surrogate. Both adjustments only shorten the shared part, so the substrings stay within bounds.

A test should pin down several things. Recommitting identical text must leave canUndo and canRedo unchanged after an undo. Appending to a reported word must store just the appended characters at the right offset. A change between two emoji that share a high surrogate must round-trip through undo and redo, with the cursor ending after a whole character. The comment about each callback becoming its own record needs to say this now applies only to callbacks that change something.

@@ -41,14 +41,27 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (!replaying) {
-                    // Each callback becomes its own record, so typing a word leaves one record for
-                    // every change the editor reports.
-                    undoEdits.push(new Edit(start, removed, text.subSequence(start, start + count).toString()));
-                    // Redo records expect the text as it was after the last undo, so they are
-                    // dropped once the user changes it.
-                    redoEdits.clear();
+                if (replaying) {
+                    return;
                 }
+                String inserted = text.subSequence(start, start + count).toString();
+                // Keyboards may report a whole word as replaced while only part of it changed, or
+                // put back exactly the text that was there. A change that leaves the text as it
+                // was is not recorded: it would cost an undo step and drop the redo records.
+                if (removed.equals(inserted)) {
+                    return;
+                }
+                // Only the characters that really differ are kept in the record.
+                int prefix = commonPrefix(removed, inserted);
+                int suffix = commonSuffix(removed, inserted, prefix);
+                // Each callback that changes the text becomes its own record, so typing a word
+                // leaves one record for every such change the editor reports.
+                undoEdits.push(new Edit(start + prefix,
+                        removed.substring(prefix, removed.length() - suffix),
+                        inserted.substring(prefix, inserted.length() - suffix)));
+                // Redo records expect the text as it was after the last undo, so they are
+                // dropped once the user changes it.
+                redoEdits.clear();
             }
 
             @Override
@@ -106,6 +119,38 @@
     }
 
     /**
+     * Counts the characters at the start that the two texts share, without splitting a surrogate
+     * pair.
+     */
+    private static int commonPrefix(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < limit && a.charAt(n) == b.charAt(n)) {
+            n++;
+        }
+        if (n > 0 && Character.isHighSurrogate(a.charAt(n - 1))) {
+            n--;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the characters at the end that the two texts share, leaving out the first prefix
+     * characters, which are already shared at the start, and without splitting a surrogate pair.
+     */
+    private static int commonSuffix(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int n = 0;
+        while (n < limit && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) {
+            n++;
+        }
+        if (n > 0 && Character.isLowSurrogate(a.charAt(a.length() - n))) {
+            n--;
+        }
+        return n;
+    }
+
+    /**
      * One change of the text: at the start, the removed text gave way to the inserted one.
      */
     private static class Edit {
